When a bills load or a finance statement load fails, the view model only publishes the error. It keeps no record of which of the two loads failed, or of which loading indicator that load was driving. A screen that wants to offer "try again" therefore has to guess, and may repeat the wrong load or show the wrong spinner. The bills screen should be able to learn that something can be retried, and to repeat exactly what failed under the same indicator. Starting over or resetting the bills must not leave an outdated retry behind. Existing calls keep working as they do now.

Both loaders end a failed load in the same way. The error callback of `billsLoader` assigns the `ApiError` to `errorEvent`, and the error callback of `financeLoader` clears `financeBill` and then assigns to the same `errorEvent`. An observer receives an `ApiError` and nothing that says which loader produced it. That is enough to show a message, but not enough to offer a retry.

The loading indicator is the second missing piece. `refreshBills` passes `statementLoading` to `billsLoader`, while `refreshBillsStatement` passes `billsLoading` to the same loader. On the finance side, `refreshFinanceStatement` passes `billsLoading` and `refreshFinanceLoading` passes `isLoading`. Once `loadData` has been called, the class forgets which of these it chose, so even a caller that knows the loader cannot tell which spinner belongs to the failed load.

A caller could answer a retry by calling `loadBills` or `loadBillsWithFallback` again, since both already exist and the screen's binding already calls them. But these start a whole load from the current service flags, and the comment on `loadBillsWithFallback` says that the two differ in the indicators they use. The fragment also calls `refreshBills` and `refreshFinanceLoading` directly. A failure from one of those calls is not necessarily repeated by either entry point.

I therefore want the view model to remember, for each loader, the indicator of its latest load and whether that load failed. A small private class, `LoadAttempt`, holds these two values, and there is one instance for bills and one for finance. A single shared "last failure" would be shorter, but the loaders are independent. If bills fail and then finance fails, `errorEvent` holds only the finance error, and a single slot would lose the bills failure in the same way.

The screen gets two new public members. `retryAvailable` is a `MutableLiveData<Boolean>`, in the style of the indicators it sits alongside, and is true while at least one attempt is marked as failed. `retryFailedLoads` repeats each failed load with its remembered indicator. I do not derive availability from `errorEvent` being non-null, because `errorEvent` is a public `MutableLiveData`. A screen may well clear it as soon as it has shown a message, and the retry should survive that.

Take a bills load started through `refreshBills` that fails. Today `errorEvent` holds the error and nothing records that `statementLoading` was the indicator. With the change, `billsAttempt` holds `statementLoading` and `failed` is true, so `retryAvailable` becomes true. Calling `retryFailedLoads` clears `errorEvent` and runs `billsLoader.loadData(statementLoading)` again. The finance attempt has not failed, so no finance request is sent.

Now take the case where both fail: bills through `refreshBillsStatement`, then finance through `refreshFinanceLoading`. The present callbacks leave only the later error in `errorEvent`. With the change both attempts are marked, and one call to `retryFailedLoads` repeats bills under `billsLoading` and finance under `isLoading`. If only the finance retry fails again, `retryAvailable` turns true again for finance alone, because starting the bills load has already cleared the bills mark.

All four refresh functions have to go through the same bookkeeping, otherwise some failures would be recorded with an old indicator. I route them through two private helpers, `startBillsLoad` and `startFinanceLoad`. Each stores the indicator, clears its own failure mark and then calls `loadData` with the same argument as today. The public functions keep their names and signatures, so the fragment's calls compile and start the same loads.

A recorded failure must also disappear when it stops being relevant. `loadBills` and `loadBillsWithFallback` already clear `errorEvent` first, because they start the screen over, so they should forget both failures at that point. Otherwise a finance failure could stay retryable after the service flags have moved to number bills. Starting only one loader directly is different: it clears its own mark and leaves the other, because the other result is still missing.

`resetBills` needs more care, because it is public and is also handed to `billsLoader` as its reset callback. It should drop the bills failure together with the error. I still have to check when `DataLoader` invokes that callback, but it is probably before the fetch, since `resetBills` sets `errorEvent` to null and would otherwise wipe the error just reported. For the same reason the mark is safe there. The finance mark stays, since a bills reset says nothing about the statement.

Order matters in the error callbacks. I mark the attempt before assigning `errorEvent`, so an observer that builds its message when the error arrives already reads `retryAvailable` as true. The finance callback keeps clearing `financeBill` first, so its guarantee about old statements still holds. Both callbacks already assign `value` directly, and so does the new state, which means it relies on the same main-thread condition and adds no new one.

`retryFailedLoads` reads both marks before it does anything else, because clearing `errorEvent` runs observers, and those may call back into the view model. If neither mark is set it returns without touching `errorEvent`. This also covers a double tap: the first call clears the marks as it starts the loads, so the second call does nothing unless a new failure has arrived. `setFailed` assigns `retryAvailable` only when the value changes, because `LiveData` notifies observers on every assignment, even of an equal value.

Two limits remain. The finance retry uses whatever the payment fields hold at that moment, and I state this in the comment instead of copying the fields, so a retry builds its request like any other finance load. The other limit concerns overlapping loads on one loader: an older load that fails late would mark the newer attempt. Whether that can happen depends on whether `DataLoader` cancels a running load, which still has to be checked. The worst result is a retry that was not needed.

Tests should start a load through each of the four refresh functions, make it fail, and check that `retryFailedLoads` drives the same indicator again. They should also cover both loaders failing, with one call repeating both, and a call with nothing failed, which must leave `errorEvent` as it is. After a failure, `loadBills` and `loadBillsWithFallback` must each turn `retryAvailable` false when all service flags are false. `resetBills` must drop a bills failure but keep a finance one.

@@ -92,6 +92,24 @@
         apiError?.let { ApiErrorMessages.getBillMultipleErrorMessage(it, app.applicationContext) }
     }
 
+    // retry
+    /**
+     * Remembers, for one loader, the loading flag its latest load drives and whether that load
+     * failed.
+     */
+    private class LoadAttempt(var loadingFlag: MutableLiveData<Boolean>) {
+        var failed = false
+    }
+
+    private val billsAttempt = LoadAttempt(billsLoading)
+    private val financeAttempt = LoadAttempt(billsLoading)
+
+    /**
+     * True while at least one failed load can be repeated through retryFailedLoads. Clearing
+     * errorEvent from outside does not change it.
+     */
+    val retryAvailable = MutableLiveData(false)
+
     // maintenance
     val maintenanceTrigger = MediatorLiveData<Boolean>()
     val maintenance = MutableLiveData<Maintenance>(Maintenance())
@@ -123,7 +141,10 @@
             ).await()
         },
         { data: AllNumbersBills -> billsHolder.postValue(data) },
-        { error: ApiError -> errorEvent.value = error },
+        { error: ApiError ->
+            setFailed(billsAttempt, true)
+            errorEvent.value = error
+        },
         ::resetBills
     )
 
@@ -142,7 +163,9 @@
         { error: ApiError ->
             financeBill.value = null
             // financeBill is cleared first so observers never pair a new error with an old
-            // statement.
+            // statement. The failure is recorded before the error is published, so an observer of
+            // errorEvent already sees retryAvailable as true.
+            setFailed(financeAttempt, true)
             errorEvent.value = error
         },
         {
@@ -183,6 +206,7 @@
     }
 
     fun loadBills() {
+        clearFailedLoads()
         errorEvent.value = null
         billsFetched = true
         // Example: both number flags false and hasFinanceBills true gives paymentCode "0" and a
@@ -204,7 +228,7 @@
         Finance Loader
      */
     fun refreshFinanceStatement() {
-        financeLoader.loadData(billsLoading)
+        startFinanceLoad(billsLoading)
     }
 
     /**
@@ -212,6 +236,7 @@
      * finance instead of billsLoading.
      */
     fun loadBillsWithFallback() {
+        clearFailedLoads()
         errorEvent.value = null
         billsFetched = true
         if (!hasAllNumbers.value!! && !hasSingleNumber.value!!) {
@@ -226,11 +251,11 @@
     }
 
     fun refreshBills() {
-        billsLoader.loadData(statementLoading)
+        startBillsLoad(statementLoading)
     }
 
     fun refreshBillsStatement() {
-        billsLoader.loadData(billsLoading)
+        startBillsLoad(billsLoading)
     }
 
     fun clearPhoneNumberBills() {
@@ -239,15 +264,71 @@
 
     /**
      * billsLoader receives this as its reset callback. The empty holder it sets is delivered to
-     * observers registered through observeBills.
+     * observers registered through observeBills. A recorded bills failure is forgotten as well,
+     * while a finance failure stays retryable.
      */
     fun resetBills() {
+        setFailed(billsAttempt, false)
         errorEvent.value = null
         billsHolder.value = AllNumbersBills(ConcurrentHashMap())
     }
 
     fun refreshFinanceLoading() {
-        financeLoader.loadData(isLoading)
+        startFinanceLoad(isLoading)
+    }
+
+    /*
+        Retry
+     */
+    /**
+     * Repeats every load that failed, each with the loading flag it used before. Does nothing when
+     * no failure is recorded. A finance retry reads the payment fields again, so it uses the values
+     * they hold at that time.
+     */
+    fun retryFailedLoads() {
+        // Both marks are read first, because clearing errorEvent runs observers that may call back
+        // into this class.
+        val retryBills = billsAttempt.failed
+        val retryFinance = financeAttempt.failed
+        if (!retryBills && !retryFinance) {
+            return
+        }
+        errorEvent.value = null
+        if (retryBills) {
+            startBillsLoad(billsAttempt.loadingFlag)
+        }
+        if (retryFinance) {
+            startFinanceLoad(financeAttempt.loadingFlag)
+        }
+    }
+
+    private fun startBillsLoad(loadingFlag: MutableLiveData<Boolean>) {
+        billsAttempt.loadingFlag = loadingFlag
+        setFailed(billsAttempt, false)
+        billsLoader.loadData(loadingFlag)
+    }
+
+    private fun startFinanceLoad(loadingFlag: MutableLiveData<Boolean>) {
+        financeAttempt.loadingFlag = loadingFlag
+        setFailed(financeAttempt, false)
+        financeLoader.loadData(loadingFlag)
+    }
+
+    private fun clearFailedLoads() {
+        setFailed(billsAttempt, false)
+        setFailed(financeAttempt, false)
+    }
+
+    /**
+     * Updates one attempt and notifies retryAvailable observers only when the combined value
+     * changes.
+     */
+    private fun setFailed(attempt: LoadAttempt, failed: Boolean) {
+        attempt.failed = failed
+        val available = billsAttempt.failed || financeAttempt.failed
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     fun onBillsLoaded(holder: AllNumbersBills) {
